When a remote file satisfies more than one enabled per-file check, the FTP monitor adds its name to ::Filenames once per check. With the existence and size checks both on, a 3000-byte "report.csv" is published as "#report.csv^#report.csv". Anything that walks that list, such as a follow-up task, then handles the same file twice. Each matching file should appear in ::Filenames exactly once per run, whichever checks it met. The separate log line for each satisfied check and the other result variables should stay as they are.

Inside MonitorFiles, the per-file loop runs the existence, size and date checks one after another on every accepted file. Each check that matches does the same things. It logs its own message, sets ::FirstFileFound if no file has been recorded yet, and sets ::FileFound, ::FileSize and ::FileDate. It then appends "#name" or "^#name" to modifiedFiles and sets exitValue to -100. The five copies of this block are identical apart from indentation. None of them knows whether the same file was appended a moment earlier by another check. The comment on modifiedFiles says as much: a name is appended once per check it satisfies, so it can appear more than once.

That is the cause of the duplicates. Take a directory with one accepted file, a.txt of 3000 bytes. The existence check is on, and the size check is on with GREATER_THAN and parameter 1, which loadTaskData turns into 1024. The existence block appends "#a.txt". The size block sees 3000 > 1024 and appends "^#a.txt". After the loop, ::Filenames is set to "#a.txt^#a.txt". Add the date check with NEWER_THAN and a freshly written file, and the name appears three times. Anything splitting ::Filenames on "^", probably the follow-up task or a later variable step, gets the same file two or three times.

What I want is that the first matching check of a file puts its name in modifiedFiles and later checks on the same file do not. The rest stays as it is. Each check still logs its own message, so the task log keeps showing which conditions a file met. ::FileFound, ::FileSize and ::FileDate keep being written on every match. For one file they hold the same values each time, so repeating them changes nothing visible. ::FirstFileFound still follows firstFileEntered, and the exit value is still -100 as soon as any check matches.

The cleanest way is to stop repeating the recording block five times and move it into one method that the checks call after their log line. I plan a recordMatchedFile(fileName, size, modified) placed right after MonitorFiles. It holds the same sequence the copies use today: the firstFileEntered test with ::FirstFileFound, then ::FileFound, ::FileSize, ::FileDate, then the append to modifiedFiles. The duplicate test goes in front of the append only. With a single place doing the append, there is also only one place where the rule "once per file" has to hold. With five copies, the rule would have to be repeated five times and kept in step.

For the duplicate test I keep a Set<String> of names already appended in this run, as a new field matchedFiles initialised to a HashSet. The helper returns before the append when add reports the name is already there. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util ones. I considered searching modifiedFiles for "#" + name instead. It is not exact: "#a.txt" is found inside "#a.txt.bak^#b", so a file could be wrongly skipped. A name containing "^" would confuse it as well. A set compares whole names and costs nothing.

The set has to be emptied where the other per-run state is cleared. ftpMonitorTask already resets modifiedFiles to "" at its start, so matchedFiles.clear() goes right beside it. Without that, a second run on the same instance would start with an empty modifiedFiles but a set that still holds last run's names. A file matching again would then never reach ::Filenames, and the variable would stay "No_FILE_FOUND" even though the exit value is -100. When MonitorFiles is called on a fresh object without ftpMonitorTask, the field initialiser gives an empty set, so that path works too.

I also considered a more sweeping change: one matched flag per file, one log line, and a single call after all checks. It would give the same ::Filenames, but it would merge the per-check log messages. It would also move exitValue handling away from the checks that own it. That changes the task log, which nobody asked for. Calling the helper from each matching branch keeps the order of log lines and variable writes exactly as it is now.

checkIfModified has two similar recording blocks for changed and new files. I leave them alone. They do not set ::FileSize or ::FileDate, so the helper would add writes there that do not happen today. They also cannot produce duplicates together with the per-file loop. When checkIfModified reports a change, MonitorFiles returns -100 before the loop runs. When it reports none, it has appended nothing. Its own loop walks each current entry once.

Exceptions need one detail. The helper calls VariableUtilities.setDynamicVariable, just as the copies did inside MonitorFiles' try block. I declare the helper as throwing Exception. Whatever that call can raise then still propagates to the catch in MonitorFiles, which sets errorFlag, logs the message and returns 1, exactly as before. The helper is only called from inside that try.

Comments need updating in two spots. The modifiedFiles field comment becomes false and must say that a file passing the per-file checks is listed once even when it satisfies several. The comment above the loop explains that ::FileFound, ::FileSize and ::FileDate describe the last match and ::FirstFileFound the first. I add that ::Filenames names each matched file once. The comments inside the size and date branches stay accurate, since the comparisons do not change.

The comparisons themselves are copied unchanged. The size tests stay strict, size > fileLengthValue and size < fileLengthValue. The date tests still add fileDateValue in the chosen calendar unit to modifiedDate and compare with after(now) or before(now). The unit selection with its minute fallback and the filter and isFile tests around the loop body are unchanged. filePassFileName is still counted once per accepted file.

With the same example under the new code, a.txt at 3000 bytes with existence and GREATER_THAN 1024 checks still logs the found message and the size message and still leads to -100. ::Filenames becomes "#a.txt". With a second accepted file b.txt of 500 bytes, the current code yields "#a.txt^#a.txt^#b.txt". The new code yields "#a.txt^#b.txt": b.txt matches only the existence check, and the set already holds a.txt. ::FileFound ends as b.txt and ::FirstFileFound stays a.txt, as today.

A test should pin down several things. A file matching two or three checks appears once in ::Filenames, while each satisfied check still logs its line. Files matching a single check keep listing order. A second ftpMonitorTask call on the same instance lists a matching file again. The directory-change path still fills ::Filenames the way it does now.

@@ -25,7 +25,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -62,10 +64,15 @@
 	int fileDateValue;
 	String fileTotalsCrit;
 	/**
-	 * Matched file names joined as "#first^#second"; a name is appended once per check it
-	 * satisfies, so it can appear more than once.
+	 * Matched file names joined as "#first^#second"; a file passing the per-file checks is
+	 * appended the first time one of them matches it, so it appears once even when it satisfies
+	 * several.
 	 */
 	String modifiedFiles = "";
+	/**
+	 * Names already appended to modifiedFiles by recordMatchedFile during the current run.
+	 */
+	Set<String> matchedFiles = new HashSet<String>();
 	/**
 	 * Same "#a^#b" format, filled only by checkIfModified with changed or new folders.
 	 */
@@ -144,6 +151,7 @@
 			fileDateCheck = false;
 			fileTotalsCheck = false;
 			modifiedFiles = "";
+			matchedFiles.clear();
 			errorFlag = 0;
 			inputFlag = 0;
 			exitCode = 0;
@@ -354,7 +362,8 @@
 			}
 			// Every enabled per-file check runs on each file and sets -100 on its own; the loop
 			// never stops early, so ::FileFound, ::FileSize and ::FileDate end up describing the
-			// last match while ::FirstFileFound keeps the first.
+			// last match while ::FirstFileFound keeps the first, and ::Filenames names each matched
+			// file once.
 			for (int i = 0; i < fileList.length; i++)
 	    	{
 				String fileName = fileList[i].getName();
@@ -378,22 +387,7 @@
   		    			if (fileExistsCheck)
   		    			{
   		    				logResponseData(Messages.getString("FtpMonitorTask.fileFndMsg") + fileName);
-  		    				if (!firstFileEntered)
-  		    				{
-  		    					VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-  		    					firstFileEntered = true;
-  		    				}
-  		    				VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-	  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-	  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());   	  		            	
-		  	  		    	if (modifiedFiles.length() == 0)
-		  	  		    	{
-		  	  		    		modifiedFiles = "#" + fileName;
-		  	  		    	}
-		  	  		    	else
-		  	  		    	{
-		  	  		    		modifiedFiles = modifiedFiles + "^#" + fileName;
-		  	  		    	}
+  		    				recordMatchedFile(fileName, size, modified);
   		    				exitValue = -100;
   		    			}
   		    			if (fileLengthCheck)
@@ -403,43 +397,13 @@
   		    				if (fileLengthCrit.equals("VariablesTask.GREATER_THAN") && (size > fileLengthValue))
   		    				{
   		    					logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-  		    					if (!firstFileEntered)
-	  		    				{
-	  		    					VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-	  		    					firstFileEntered = true;
-	  		    				}
-	  		    				VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-		  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-		  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());   	  		            	
-			  	  		    	if (modifiedFiles.length() == 0)
-			  	  		    	{
-			  	  		    		modifiedFiles = "#" + fileName;
-			  	  		    	}
-			  	  		    	else
-			  	  		    	{
-			  	  		    		modifiedFiles = modifiedFiles + "^#" + fileName;
-			  	  		    	}
-	  		    					exitValue = -100;
+  		    					recordMatchedFile(fileName, size, modified);
+  		    					exitValue = -100;
   		    				}
   		    				if (fileLengthCrit.equals("VariablesTask.LESS_THAN") && (size < fileLengthValue))
   		    				{
   		    					logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-  		    					if (!firstFileEntered)
-  		    					{
-  		    						VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-  		    						firstFileEntered = true;
-  		    					}
-  		    					VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-		  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-		  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());   	  		            	
-			  	  		    	if (modifiedFiles.length() == 0)
-			  	  		    	{
-			  	  		    		modifiedFiles = "#" + fileName;
-			  	  		    	}
-			  	  		    	else
-			  	  		    	{
-			  	  		    		modifiedFiles = modifiedFiles + "^#" + fileName;
-			  	  		    	}
+  		    					recordMatchedFile(fileName, size, modified);
   		    					exitValue = -100;
   		    				}
   		    			}
@@ -459,24 +423,9 @@
   		    					if (modifiedDate.after(now))
   		    					{
   		    						logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-  		    						if (!firstFileEntered)
-  		    						{
-  		    							VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-  		    							firstFileEntered = true;
-  		    						}
-  		    						VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-			  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-			  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());   	  		            	
-				  	  		    	if (modifiedFiles.length() == 0)
-				  	  		    	{
-				  	  		    		modifiedFiles = "#" + fileName;
-				  	  		    	}
-				  	  		    	else
-				  	  		    	{
-				  	  		    		modifiedFiles = modifiedFiles + "^#" + fileName;
-				  	  		    	}
+  		    						recordMatchedFile(fileName, size, modified);
   		    						exitValue = -100;
-  		    					} 	
+  		    					}
   		    				}
   		    				if (fileDateCrit1.equals("VariablesTask.OLDER_THAN"))
   		    				{
@@ -487,22 +436,7 @@
   		    					if (modifiedDate.before(now))
   		    					{
   		    						logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-  		    						if (!firstFileEntered)
-  		    						{
-  		    							VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
-  		    							firstFileEntered = true;
-  		    						}
-  		    						VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
-			  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-			  	  		    		VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());   	  		            	
-				  	  		    	if (modifiedFiles.length() == 0)
-				  	  		    	{
-				  	  		    		modifiedFiles = "#" + fileName;
-				  	  		    	}
-				  	  		    	else
-				  	  		    	{
-				  	  		    		modifiedFiles = modifiedFiles + "^#" + fileName;
-				  	  		    	}
+  		    						recordMatchedFile(fileName, size, modified);
   		    						exitValue = -100;
   		    					} 	
   		    				}
@@ -552,6 +486,37 @@
 		}
 
 	    return exitValue;
+	}
+	
+	/**
+	 * Publishes a file that satisfied one of the per-file checks: ::FirstFileFound on the first
+	 * match of the run, ::FileFound, ::FileSize and ::FileDate on every match, and the name in
+	 * modifiedFiles only the first time the file matches, so a file meeting several checks is
+	 * listed once.
+	 */
+	void recordMatchedFile(String fileName, long size, Date modified) throws Exception
+	{
+		if (!firstFileEntered)
+		{
+			VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileFound", fileName);
+			firstFileEntered = true;
+		}
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileFound", fileName);
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", modified.toString());
+		// A name already listed in this run is not appended again.
+		if (!matchedFiles.add(fileName))
+		{
+			return;
+		}
+		if (modifiedFiles.length() == 0)
+		{
+			modifiedFiles = "#" + fileName;
+		}
+		else
+		{
+			modifiedFiles = modifiedFiles + "^#" + fileName;
+		}
 	}
 	
 	/**
